The RSS list screen forgets everything on a configuration change. Rotating the device rebuilds the activity and downloads the feed again, even when it has already been shown. A request still running when the activity goes away is never cancelled. Its result or error toast is then delivered to the dead instance, which keeps the old activity alive until the network answers. The screen should keep an already loaded feed across rotation without a new download. It should also stop any pending request once the activity is destroyed. The title, feed selection and error toast should behave as they do now.

Today onCreate reads the actionUrl extra and compares it with the three menu strings. On a match it subscribes a fresh subscriber from responseBodySubscriber to one of three requests on the client. Each of the three branches repeats the same subscribeOn, observeOn and subscribe chain, and the Subscription that subscribe returns is thrown away. When a response arrives, onNext parses it and, if the parser gives a list, wraps it in a new RssRecAdapter on recyclerView. Nothing about the loaded list is kept beyond the adapter itself.

That causes two problems, and both come from the same missing piece. The activity has no state that lives longer than one instance. On rotation Android destroys the activity and calls onCreate on a new one. The new one compares the same extra again and starts a second download. Meanwhile the first subscriber is still subscribed. It is an anonymous inner class, so it holds RssReader.this, and its onNext sets an adapter on the recyclerView of the destroyed instance. Its onError shows a toast using that dead context. The old activity cannot be collected until the request ends.

Here is an example, with the extra equal to the menu_almanak label. If the user rotates after the list has loaded, the present code calls getAlmanak a second time and the list is blank until that answer comes back. If the user rotates while the first load is still running, two requests are in flight, and the first one's result lands on a view nobody sees. With the new code, the first case reuses the parsed list at once and makes no request. In the second case the first subscription is cancelled in onDestroy, and the new instance issues a single fresh request.

To carry the list over I use the support library's own handover for configuration changes. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to return the items currently shown, and read them back in onCreate. I prefer this to onSaveInstanceState because RssGetterSetter is probably a plain bean and not Parcelable or Serializable. Making it so would mean touching a model class that other code probably shares. The saved state bundle is also meant for small values, not a whole parsed feed. The retained object is kept in memory only across the configuration change, which is exactly the case that needs fixing. After process death the screen simply loads again, as it does today.

Because the retained value comes back as Object, I read it through a small helper. The helper checks instanceof List and casts, with the unchecked warning suppressed right there. Otherwise it returns null. On a first launch getLastCustomNonConfigurationInstance returns null, so the helper returns null and the request path runs exactly as before. If the previous instance never got a list, items is still null and the same thing happens. That covers a failed load, a parser that returned null, or an extra that matched no feed. Rotating after an error therefore retries, which seems right.

For cancellation I keep the Subscription from subscribe in a field and unsubscribe it in onDestroy before calling super. For an Observable.subscribe call with a Subscriber, the returned Subscription is a SafeSubscriber that wraps the subscriber and shares its subscriptions. Unsubscribing it stops the observeOn delivery to the main thread, so neither onNext nor onError reaches the destroyed activity. Calling unsubscribe after the stream has already completed is harmless. The null check covers both the retained path and the no-match path, where no subscription is made.

To avoid storing the subscription in three places, I fold the three branches into one helper that maps the menu label to the matching request, or to null. onCreate then runs a single chain. The helper returns the request as an Observable of ResponseBody. The existing code chains subscribeOn directly on the client methods, so they probably already return rx Observables of ResponseBody, though the exact return type in ServerInterface still has to be checked. This needs imports for rx.Observable and rx.Subscription. The order of comparisons stays the same: almanak, then seminaria, then epikaira. An extra that matches none of them still makes no request, and setTitle(action) still runs in every case. I move the comment about the no-match case next to the null check it now describes.

The client lookup, ServerClient.observerService(), moves inside the helper. Today it runs on every onCreate. After the change it runs only when nothing was retained, which is the only time a request can be made. I don't expect that to matter to anything else.

Showing a list now goes through one method. It records the list in the items field and sets a new RssRecAdapter built with the activity, the action label and the list. Both the retained path and onNext use it, so whatever is on screen is exactly what will be handed to the next instance. In onNext the extra is still read again from the intent, and the null check on the parsed list stays. A null parse result therefore still leaves the list empty and items untouched. An empty but non-null list is shown as an empty adapter, as today, and it is also retained, so rotating does not fetch it again.

Callers build an Intent for RssReader and put the actionUrl extra on it. Nothing about that contract changes. The extra name, the labels it is compared with, the title and the error toast all stay the same. No public member is renamed or removed. The additions are private helpers, plus two lifecycle overrides that only the framework calls.

The header comment describes how a request is made and parsed, and that remains accurate. I extend it by one sentence saying that loaded items survive a configuration change and that a pending request is cancelled on destroy, so the next reader knows about the lifecycle handling. The javadoc on responseBodySubscriber, which says a successful response replaces the list adapter, is still true.

A test should pin down four things. With an instrumented or Robolectric test, recreate the activity after a successful load and assert that the client is not asked for the feed again and that the adapter holds the same items. Recreate it while the request is still pending and assert that the first subscriber receives nothing after onDestroy. Recreate it after an error and assert that a new request is made. Finally, check that an extra matching none of the menu strings still produces no request and still sets the title.

@@ -3,6 +3,8 @@
  * compared with three string resources to pick the request, used as the screen title, and passed
  * to the adapter. Every request gets a fresh subscriber from responseBodySubscriber, which parses
  * the XML response into RssGetterSetter items off the adapter and attaches a RssRecAdapter.
+ * The loaded items survive a configuration change without a new download, and a request still
+ * running when the activity is destroyed is cancelled.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven;
 
@@ -25,13 +27,19 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RssReader extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    // The items shown now; handed over to the next instance on a configuration change.
+    private List<RssGetterSetter> items;
+    // The request in flight, cancelled when the activity is destroyed.
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +62,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This label picks the feed, and it is also reused below as the screen title.
         String action = getIntent().getStringExtra("actionUrl");
-        ServerInterface client = ServerClient.observerService();
-        // The extra is compared with localized menu strings. If it matches none of them, no
-        // request is made, though the title is still set.
-        if (getString(R.string.menu_almanak).equals(action)) {
-            client.getAlmanak()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBodySubscriber());
-        } else if (getString(R.string.menu_seminaria).equals(action)) {
-            client.getSeminaria()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBodySubscriber());
-        } else if (getString(R.string.menu_epikaia).equals(action)) {
-            client.getEpikairaThemata()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBodySubscriber());
+        List<RssGetterSetter> retained = retainedItems();
+        if (retained != null) {
+            showItems(action, retained);
+        } else {
+            Observable<ResponseBody> feed = feedFor(action);
+            // If the extra matches none of the menu strings, no request is made, though the
+            // title is still set.
+            if (feed != null) {
+                subscription = feed
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(responseBodySubscriber());
+            }
         }
         setTitle(action);
+    }
+
+    /**
+     * Picks the request for a menu label by comparing it with the localized menu strings, or
+     * returns null when it matches none of them.
+     */
+    private Observable<ResponseBody> feedFor(String action) {
+        ServerInterface client = ServerClient.observerService();
+        if (getString(R.string.menu_almanak).equals(action)) {
+            return client.getAlmanak();
+        } else if (getString(R.string.menu_seminaria).equals(action)) {
+            return client.getSeminaria();
+        } else if (getString(R.string.menu_epikaia).equals(action)) {
+            return client.getEpikairaThemata();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items handed over by the previous instance, or null on a first launch or when
+     * that instance had not loaded anything.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RssGetterSetter> retainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<RssGetterSetter>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,10 +146,19 @@
                 List<RssGetterSetter> arrayList = new XMLPullParserHandler().parse(responseBody.byteStream());
                 // If the parser returns null, no adapter is set and the list stays empty.
                 if (arrayList != null) {
-                    RssRecAdapter adapter = new RssRecAdapter(RssReader.this, action, arrayList);
-                    recyclerView.setAdapter(adapter);
+                    showItems(action, arrayList);
                 }
             }
         };
     }
+
+    /**
+     * Shows the items in a new adapter and keeps them so they can be retained on a
+     * configuration change.
+     */
+    private void showItems(String action, List<RssGetterSetter> list) {
+        items = list;
+        RssRecAdapter adapter = new RssRecAdapter(this, action, list);
+        recyclerView.setAdapter(adapter);
+    }
 }
